The photographer test checks the name-and-years refusal only once, with both fields empty and the avatar already uploaded. It never shows that a name without years, or years without a name, is refused. It also never shows that dismissing the delete confirmation leaves the photographer alone. Both half-filled forms should be refused with the same message and no create request. A dismissed confirmation should send no delete request.

Today the creation part of the test saves once with the avatar uploaded and both fields empty, and expects 请填写昵称和工作年限. It then fills in both fields and saves successfully. If the screen only checked the nickname, or only the years, the test would still pass. The message names both fields, so each one missing on its own should be refused. A save that creates a photographer with no years, or with no name, would be a real fault that nothing catches.

There is a trap in checking toasts several times in a row. ShadowToast.getTextOfLatestToast() returns the last toast ever shown. A second save that shows nothing would still read 请填写昵称和工作年限, left over from the first refusal. So I call ShadowToast.reset() before each extra save. A missing toast then reads as null instead of the old text. After both half-filled saves, I also check that Host.requests("v2/agency/staff/create") is still empty. That makes sure nothing reached the server before the real save. I keep the two EditText views in locals so the fields can be set, cleared and set again without repeating the casts. The call `create.findViewById(R.id.id_et_nickname)` assigned to an EditText relies on the generic findViewById, which the file already uses for the RecyclerView. Only the nickname is refilled at the end, because the years were left at "3". The later checks for "nickname":"小周" and "year":"3" therefore still hold.

Here are the two half-filled save cases and the real one. With the nickname "小周" and empty years, the present test says nothing. The new test expects the refusal text and no create request. With an empty nickname and years "3", the same applies. With both set, the save still ends in 新建成功, and the test keeps its existing checks on the single create request.

The deletion part clicks btn_delete on row 1 and confirms straight away. The existing comment says only the sure button sends the request, but nothing tests that. Before confirming, I now open the dialog once and check that it is showing. I cancel it with Dialog.cancel(), settle, and assert that no v2/agency/staff/delete request exists. I then click the row's delete button again and take the new latest dialog for the confirming step. Dialog.cancel() dismisses the dialog even if it was made non-cancelable, since that flag only governs the back key and outside touches. The check still holds if the screen reuses one dialog instance. I also assert the second dialog is showing, so a reused dialog that fails to reopen is caught. The confirming step keeps expecting 删除成功 and id 802.

I do not assert what the list holds after the deletion. It is unclear whether the screen reloads or removes the row locally, so that has to be checked in the agency answers first. Every existing assertion stays as it is. The new cases only add refusals and one dismissed confirmation along the same flow, and I update the comments to describe them.

@@ -95,8 +95,25 @@
         assertEquals(1, Host.requests("v2/image/upload").size());
         Host.tap(create, "保存");
         assertEquals("请填写昵称和工作年限", ShadowToast.getTextOfLatestToast());
-        ((EditText) create.findViewById(R.id.id_et_nickname)).setText("小周");
-        ((EditText) create.findViewById(R.id.id_et_work)).setText("3");
+        EditText nickname = create.findViewById(R.id.id_et_nickname);
+        EditText years = create.findViewById(R.id.id_et_work);
+        // A name without years is refused with the same message. The toasts are cleared first so
+        // the check cannot pass on the toast left by the previous save.
+        nickname.setText("小周");
+        Host.settle(100);
+        ShadowToast.reset();
+        Host.tap(create, "保存");
+        assertEquals("请填写昵称和工作年限", ShadowToast.getTextOfLatestToast());
+        // Years without a name are refused as well, and neither half-filled form reaches the
+        // server.
+        nickname.setText("");
+        years.setText("3");
+        Host.settle(100);
+        ShadowToast.reset();
+        Host.tap(create, "保存");
+        assertEquals("请填写昵称和工作年限", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.requests("v2/agency/staff/create").isEmpty());
+        nickname.setText("小周");
         Host.settle(100);
         Host.tap(create, "保存");
         Host.settle(800);
@@ -111,9 +128,17 @@
         assertEquals(2, Host.requests("v2/agency/staff").size());
 
         // Row 1 of the reloaded list is deleted; its button opens a confirmation dialog, and only
-        // the dialog's sure button sends the delete request with id 802.
+        // the dialog's sure button sends the delete request with id 802. Cancelling the dialog
+        // first sends nothing.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_delete).performClick();
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertTrue(dismissed.isShowing());
+        dismissed.cancel();
+        Host.settle(200);
+        assertTrue(Host.requests("v2/agency/staff/delete").isEmpty());
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_delete).performClick();
         Dialog delete = ShadowDialog.getLatestDialog();
+        assertTrue(delete.isShowing());
         delete.findViewById(R.id.id_tv_common_sure).performClick(); // 删除
         Host.settle(800);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
